The arc view repeats itself. Both paints are built with the same half-dozen setter calls. The stroke caps are set pair by pair in two places. Progress is clamped by hand in two places, with the sweep angle clamped a third way. The ladder in setMax recomputes the same ceiling on every branch, and every constructor creates the bounds rectangle. Any fix to one copy can quietly miss the others. The class should have one place for each of these concerns. Every visible behaviour must stay exactly as it is, including the different default caps at inflation and from setRoundedEdges.

The view builds two Paint objects in initAttributes. Each follows the same recipe: new Paint, anti-aliasing on, STROKE style, a stroke width, a shadow layer in the app_light_theme_2 colour, and dithering off. The only differences are the width, the shadow parameters, and the foreground colour that only the back arc gets. The shadow calls are setShadowLayer(6, 0, 6, …) for the back arc and setShadowLayer(1, 0, 1, …) for the progress arc. In both, the vertical offset equals the radius. So one helper that takes a width and a radius can produce both paints without changing a single value.

The stroke caps are the next duplication. At the end of initAttributes, a rounded-edges flag sets ROUND on both paints. setRoundedEdges repeats those two lines, then adds an else branch that sets SQUARE on both. Each time the two paints get the same cap. A small private method that applies one cap to both arc paints removes the pairing. setRoundedEdges then becomes a single call with a conditional choice between ROUND and SQUARE.

I have to keep the asymmetry the existing comment describes. When the layout turns rounded edges off, initAttributes leaves the Paint default cap (BUTT). setRoundedEdges(false) sets SQUARE. That difference is visible: SQUARE extends each end by half the stroke width. So initAttributes still only applies a cap when roundedEdges is true, and the comment explaining this stays beside that call.

Clamping is written three times. initAttributes clamps progress with two conditional expressions: greater than max becomes max, then below zero becomes zero. It clamps sweepAngle to 0..360 the same way. setProgressInternal clamps its argument against max and zero with two if blocks. All three check the upper bound first and the lower bound second. One static clamp over doubles, checking upper first and lower second, replaces all of them with the same result, even in the odd case of a negative max.

For sweepAngle the helper's double result is cast back to int. Any int clamped to 0..360 is represented exactly as a double, so the cast loses nothing. The start angle is not a clamp. Values above 360 and below zero are both reset to 0, so 400 and -30 both give 0 rather than 360 and 0. Those two lines stay as they are, with their example comment.

In setProgressInternal, the exact -1 check still comes before clamping, so only -1 is ignored and every other negative value still becomes zero. The unqualified name max inside that method refers to the field, because the only parameters are progress and animate. Passing max to the helper therefore clamps against the current maximum, as the if blocks do now.

setMax is a chain of eight branches. Each branch calls Math.ceil(max) once or twice, and each lower-bound test repeats the previous upper bound. Only the ascending upper bounds carry meaning: 2, 5, 10, 20, 50, 100 and 200. Everything else falls through to doubling the ceiling. I compute the ceiling once and keep the steps in a small static array. The method picks the first step that the ceiling lies strictly below, and otherwise uses twice the ceiling. Because the array is ascending and each step is tested with a strict less-than, the first match is exactly the branch the old chain selects. The redundant greater-or-equal tests were already implied by the earlier branches failing.

I checked the boundaries against the old chain. For 7.2 the ceiling is 8: the old chain reaches the 5..10 branch and gives 10, and the loop skips 2 and 5 and stops at 10. For 250 the ceiling is 250: the old chain falls to the else branch and gives 500, and the loop finds no step and keeps 500. At exactly 200, the old test of at least 100 and below 200 fails, so the else gives 400. The loop's 200 < 200 is false, so it also gives 400. For a value like 1.5 the ceiling is 2, and the old first test, ceiling below 2, fails. The next branch gives 5, and the loop does the same, since 2 < 2 is false and 2 < 5 is true. A NaN argument makes every comparison false in both versions, so both store NaN times two.

The caller in the piggy bank screen calls setMax with the available credits and then setProgress with the same amount. With 250 credits the maximum becomes 500. setProgress rounds 250 up to 250, clamps it within 0..500, and gives a sweep of 250 / 500 * 360 = 180 degrees, the same before and after. The earlier setProgress(100d) runs against the default max of 100, giving a full 360-degree sweep in both versions. The Log.e line in setMax stays in place. So does its comment that the current sweep is not recomputed.

The last repetition is the bounds rectangle. All three constructors assign arcBounds = new RectF() before initAttributes, and the comment on the first explains why. Measure writes the rectangle and draw reads it, so it must exist. A final field with an initialiser does this once. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the rectangle still exists before initAttributes and long before any measure or draw. onMeasure calls set on it rather than replacing it, so making the field final is safe. The explanation moves from the constructor into the field's comment, so it is not lost.

I considered other options. One was a single init helper called from all constructors, but the constructors already delegate to initAttributes. The only thing they duplicate is the rectangle, and the field initialiser handles that more simply. Another was a Paint copy constructor for the progress paint, but the two paints differ in width, shadow and colour. That would mean undoing several setters after copying, which is worse than a helper with two parameters. I left UNSET_PROGRESS, defaultStartAngle and the other public accessors alone. They are outside this cleanup, and other code may rely on the public names.

The order of setter calls on a Paint does not matter. Setting the colour after the helper returns, instead of first, produces an identical paint. The software layer call stays between creating the two paints, so the sequence of view-level effects is unchanged.

A test should pin down setMax at its boundaries: 1.5 gives 5, 1.0 gives 2, 4.2 gives 10, 199.2 gives 400, 200 gives 400, and 250 gives 500. It should check that setProgress(150) with max 100 stores progress 100 and a sweep equal to the sweep angle. It should check that -1 is ignored and that -5 becomes zero. It should also check that setRoundedEdges(false) leaves both paints with SQUARE caps. Finally, it should check that a view inflated without roundEdges keeps BUTT, while the default configuration has ROUND caps and a progress stroke width equal to the scaled width.

@@ -57,9 +57,10 @@
 
 	/**
 	 * The bounds of the arc, used to set the size
-	 * of the arc within our view
-	 */
-	private RectF arcBounds;
+	 * of the arc within our view. Created with the view, since the first measure or draw
+	 * writes or reads it.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	/**
 	 * The width of the arc
@@ -131,45 +132,64 @@
 		}
 
 		// Check bounds of progress
-		progress = (progress > max) ? max : progress;
-		progress = (progress < 0) ? 0 : progress;
+		progress = clamp(progress, 0, max);
 
 		// Clamp the sweep angle to 0..360.
 		// 360 degree will be completing full circle.
-		sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
-		sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
+		sweepAngle = (int) clamp(sweepAngle, 0, 360);
 
 		// Reset an out of range start angle to 0.
 		startAngle = (startAngle > 360) ? 0 : startAngle;
 		// For example, 400 or -30 both become 0.
 		startAngle = (startAngle < 0) ? 0 : startAngle;
 
-		arcPaint = new Paint();
+		// The shadows need the software layer set below.
+		arcPaint = createStrokePaint(arcWidth, 6);
 		arcPaint.setColor(foregroundColor);
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(arcWidth);
-		// The shadow needs the software layer set below.
-		arcPaint.setShadowLayer(6, 0, 6, getResources().getColor(R.color.app_light_theme_2));
-		arcPaint.setDither(false);
 
 		//To set hw acceleration to off for drawing arc for shadow layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(progressWidth);
-		progressPaint.setShadowLayer(1, 0, 1, getResources().getColor(R.color.app_light_theme_2));
-		progressPaint.setDither(false);
+		progressPaint = createStrokePaint(progressWidth, 1);
 
 		// When false, the paints keep the Paint default cap (BUTT), while setRoundedEdges(false)
 		// uses SQUARE.
-		if (roundedEdges) {
-			arcPaint.setStrokeCap(Paint.Cap.ROUND);
-			progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		}
+		if (roundedEdges)
+			applyStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Creates an anti-aliased, undithered stroke paint whose shadow is offset straight down by
+	 * its radius, in the light theme colour.
+	 */
+	private Paint createStrokePaint(int strokeWidth, float shadowRadius) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setShadowLayer(shadowRadius, 0, shadowRadius, getResources().getColor(R.color.app_light_theme_2));
+		paint.setDither(false);
+		return paint;
+	}
+
+	/**
+	 * Applies the same stroke cap to the back and progress arcs.
+	 */
+	private void applyStrokeCap(Paint.Cap cap) {
+		arcPaint.setStrokeCap(cap);
+		progressPaint.setStrokeCap(cap);
+	}
+
+	/**
+	 * Limits the value to min..max, checking the upper bound first.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	/*
@@ -236,13 +256,7 @@
 			return;
 		}
 
-		if (progress > max) {
-			progress = max;
-		}
-
-		if (progress < 0) {
-			progress = 0;
-		}
+		progress = clamp(progress, 0, max);
 
 		this.progress = progress;
 		// For example, progress 25 with max 50 and sweep 360 gives 180 degrees.
@@ -259,27 +273,24 @@
 		invalidate();
 	}
 
+	/**
+	 * The rounded maximums, in ascending order, used by setMax for ceilings below 200.
+	 */
+	private static final double[] MAX_STEPS = { 2, 5, 10, 20, 50, 100, 200 };
+
 	public void setMax(double max) {
 
 		// Rounds up to 2, 5, 10, 20, 50, 100 or 200, or doubles the ceiling at 200 and above. For
 		// example, 7.2 gives 10, 150 gives 200 and 250 gives 500. The current sweep is not
 		// recomputed.
-		if (Math.ceil(max) < 2)
-			this.max = 2;
-		else if (Math.ceil(max) >= 2 && Math.ceil(max) < 5)
-			this.max = 5;
-		else if (Math.ceil(max) >= 5 && Math.ceil(max) < 10)
-			this.max = 10;
-		else if (Math.ceil(max) >= 10 && Math.ceil(max) < 20)
-			this.max = 20;
-		else if (Math.ceil(max) >= 20 && Math.ceil(max) < 50)
-			this.max = 50;
-		else if (Math.ceil(max) >= 50 && Math.ceil(max) < 100)
-			this.max = 100;
-		else if (Math.ceil(max) >= 100 && Math.ceil(max) < 200)
-			this.max = 200;
-		else
-			this.max = Math.ceil(max) * 2;
+		double ceiling = Math.ceil(max);
+		this.max = ceiling * 2;
+		for (double step : MAX_STEPS) {
+			if (ceiling < step) {
+				this.max = step;
+				break;
+			}
+		}
 
 		Log.e("sss", "mMax " + this.max);
 	}
@@ -336,15 +347,8 @@
 
 	public void setRoundedEdges(boolean isEnabled) {
 		this.roundedEdges = isEnabled;
-		if (roundedEdges) {
-			arcPaint.setStrokeCap(Paint.Cap.ROUND);
-			progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		}
-		else {
-			// Disabled edges use SQUARE caps, which extend each end by half the stroke width.
-			arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-			progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-		}
+		// Disabled edges use SQUARE caps, which extend each end by half the stroke width.
+		applyStrokeCap(roundedEdges ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
 	}
 
 	public void setClockwise(boolean isClockwise) {
@@ -353,21 +357,17 @@
 
 	public FkArc(Context context) {
 		super(context);
-		// arcBounds must exist before the first measure or draw, both of which write or read it.
-		arcBounds = new RectF();
 		initAttributes(context, null, 0);
 	}
 
 	public FkArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		arcBounds = new RectF();
 		// fkArcStyle is the default style attribute for inflated arcs.
 		initAttributes(context, attrs, R.attr.fkArcStyle);
 	}
 
 	public FkArc(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		arcBounds = new RectF();
 		initAttributes(context, attrs, defStyle);
 	}
 }
